The message dialog can only be answered with the mouse. Pressing Escape does not dismiss it, pressing Enter does not confirm it, and when it opens, keyboard focus is not placed on its main button. Because the dialog disables its owner while it is open, a keyboard user is stuck until they reach for the mouse.

Escape should dismiss the dialog the same way closing the window does. Enter should act like clicking the focused button, or the main button if no button has focus. The main button should have focus when the dialog appears.

The dialog is a plain AWT Frame with a null layout. It holds a read-only TextArea, an OK-style button and, when a cancel label is passed, a second button. It disables its owner while open, and it reports the outcome through the static fields `HostContext.dialogResult` and `HostContext.dialogOpen`. There are two ways to finish today. `processWindowEvent` handles WINDOW_CLOSING or WINDOW_ICONIFIED by re-enabling the owner, disposing, and storing false. `actionPerformed` handles a button click by comparing the action command with the first entry of the string table and storing the result.

The constructor enables KEY_EVENT_MASK, but nothing in the class ever handles a key. There is no `processKeyEvent` override and no KeyListener. Key presses also land on whichever child has focus, the text area or a button, not on the frame. AWT buttons generally do not fire an action on Enter. So pressing Escape while the dialog is up does nothing, pressing Enter does nothing, and nothing sets the initial focus.

For example, take the common call from HostContext, which passes "OK" and a null cancel label. The user presses Escape and nothing happens. The user presses Enter with the text area focused and nothing happens either. The only ways out are a click on the button or the window's close box. With the owner disabled, that is a real dead end for anyone using the keyboard.

I want three behaviours. Escape should finish the dialog exactly as the close box does, with `dialogResult` false. Enter should behave like clicking a button: the button that has focus if the key came from a button, otherwise the main button created first. When the window opens, focus should go to that main button, so Enter confirms straight away.

For Enter, I do not want to work out true or false myself. The result for a button depends on how its action command compares with the string table, and I want to leave that comparison exactly as it is. So the Enter handler builds an ActionEvent carrying the target button's own `getActionCommand()` and passes it to `actionPerformed`. A keyboard confirmation then goes down the same path as a mouse click, whatever the commands hold, and the outcome cannot drift between the two.

The two finishing paths currently repeat the same four statements in slightly different orders. The window path disposes before writing `dialogResult`, while the action path writes the result and clears `dialogOpen` first. A third path, Escape, would be one copy too many. I will pull the shared steps into one private `close(boolean)` method used by all three. It writes the result, clears `dialogOpen`, re-enables the owner and disposes, in the order `actionPerformed` already uses.

For the window-closing path this means `dialogResult` is now set before `dispose()` rather than after. No caller can observe that difference, except that any code watching `dialogOpen` now always finds the result already in place.

Merging the paths raises the question of finishing twice. An Enter press could race with a click, or a WINDOW_CLOSING could arrive after a button already disposed the frame. A second call could then overwrite `dialogResult` with a different value. A small `closed` flag makes `close` run only once, so the first answer wins.

For the keyboard wiring, I considered overriding `processKeyEvent` on the frame, since the mask is already enabled. That would only see keys while the frame itself has focus, which is rarely the case. Instead, the class implements KeyListener and registers itself on the text area, on each button and on the frame. `keyPressed` looks for VK_ESCAPE and VK_ENTER, consumes the event and acts on it. `keyReleased` and `keyTyped` stay empty. To remember which button is the main one, the constructor stores the first button in a `defaultButton` field. The cancel button does not replace it, so Enter from the text area still confirms. The initial focus is requested in `processWindowEvent` on WINDOW_OPENED. Requesting it in the constructor would be too early, because the frame is not yet visible there. The existing WINDOW_DEACTIVATED handling stays unchanged. Two imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`.

Edge cases. With no cancel label there is only one button, so Enter from anywhere confirms and Escape dismisses with false, like the close box. With a cancel label, Enter on the focused cancel button sends that button's command, the same as clicking it. The text area is not editable, so consuming Enter there takes nothing away from the user. Callers are unaffected: the constructor signature, the class name and the public `actionPerformed` stay as they are. The existing test, which finds the dialog by checking that a MessageDialog frame is still displayable, keeps working, because every path still ends in `dispose()`.

A test should locate the dialog the same way and dispatch a KEY_PRESSED VK_ESCAPE event to its text area. It should then check that `HostContext.dialogResult` is false, that `dialogOpen` is false, and that the frame is no longer displayable. A second test should dispatch VK_ENTER to the main button. It should check that the outcome matches what dispatching that button's ActionEvent directly produces, and that the dialog is gone. A third case should send Enter and then WINDOW_CLOSING, and check that the first result is not overwritten.

@@ -10,11 +10,16 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
-class MessageDialog extends Frame implements ActionListener
+class MessageDialog extends Frame implements ActionListener, KeyListener
 {
   final HostContext owner;
+  // Button triggered by Enter when no button has focus; receives initial focus.
+  private Button defaultButton;
+  private boolean closed;
   private static String[] strings = { decode(""), decode("") };
 
   MessageDialog(HostContext ownerContext, String title, String message, String okLabel, String cancelLabel)
@@ -31,11 +36,14 @@
     Button closeButton = new Button(okLabel);
     closeButton.setActionCommand(strings[1]);
     closeButton.addActionListener(this);
+    closeButton.addKeyListener(this);
+    defaultButton = closeButton;
     closeButton.setBounds((cancelLabel != null) ? 150 : 195, 120, 70, 25);
 
     TextArea text = new TextArea(message, 1, 1, TextArea.SCROLLBARS_VERTICAL_ONLY);
     text.setBackground(Color.white);
     text.setEditable(false);
+    text.addKeyListener(this);
     text.setBounds(5, 35, 440, 80);
 
     add(text);
@@ -44,11 +52,13 @@
       Button cancelButton = new Button(cancelLabel);
       cancelButton.setActionCommand(strings[0]);
       cancelButton.addActionListener(this);
+      cancelButton.addKeyListener(this);
       cancelButton.setBounds(250, 120, 70, 25);
       add(cancelButton);
     }
     enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
         | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK);
+    addKeyListener(this);
     owner.setEnabled(false);
   }
 
@@ -84,10 +94,11 @@
     int id = e.getID();
     if (id == WindowEvent.WINDOW_CLOSING ||
         id == WindowEvent.WINDOW_ICONIFIED) {
-      owner.setEnabled(true);
-      dispose();
-      HostContext.dialogResult = false;
-      HostContext.dialogOpen = false;
+      close(false);
+      return;
+    }
+    if (id == WindowEvent.WINDOW_OPENED) {
+      defaultButton.requestFocus();
       return;
     }
     if ((id == WindowEvent.WINDOW_DEACTIVATED &&
@@ -99,9 +110,42 @@
   public void actionPerformed(ActionEvent e)
   {
     boolean closedOK = !e.getActionCommand().equals(strings[0]);
-    HostContext.dialogResult = closedOK;
+    close(closedOK);
+  }
+
+  // Finishes the dialog once; later calls keep the first result.
+  private void close(boolean result)
+  {
+    if (closed) return;
+    closed = true;
+    HostContext.dialogResult = result;
     HostContext.dialogOpen = false;
     owner.setEnabled(true);
     dispose();
   }
+
+  // Escape dismisses like closing the window; Enter acts as the focused
+  // button, or the default button when focus is elsewhere.
+  public void keyPressed(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      close(false);
+    } else if (code == KeyEvent.VK_ENTER) {
+      Button target = (e.getSource() instanceof Button)
+          ? (Button) e.getSource() : defaultButton;
+      e.consume();
+      actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+          target.getActionCommand()));
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
 }
